The repeat-selection spinner only behaves as documented if callers use one particular setter and the one-argument setSelection. If anyone registers a listener the ordinary way, through setOnItemSelectedListener, the internal tracker is silently thrown away. After that, normal changes no longer reach the repeat listener, and repeats report stale values. Calling setSelection with an animate flag skips repeat reporting altogether.

The spinner should work as a drop-in Spinner:
- An ordinary listener should keep receiving real changes.
- Repeat reporting should keep working alongside it.
- Both setSelection overloads should report a repeat of the current position.

Today the constructor installs an anonymous listener through super.setOnItemSelectedListener. That listener records the last parent, view and id and then forwards the event to externalListener. setSelection(int) checks whether the requested position equals getSelectedItemPosition(). If it does and externalListener is set, it calls that listener directly with the recorded values. Otherwise it defers to super. The header comment admits the weak spot: setOnItemSelectedListener is not overridden, so calling it replaces the tracker.

Two things go wrong from that. First, anyone who treats this class as a normal Spinner and calls setOnItemSelectedListener knocks the tracker out. From then on, selectedParent, selectedView and selectedId freeze at whatever they last held, and externalListener stops hearing about real changes. It still gets called for repeats, though, now with stale data. Second, only setSelection(int) is overridden. A caller using setSelection(position, animate) on the current position goes straight to super, where AdapterView sees no change and fires nothing.

Here is an example. The spinner sits at position 2 and an external listener is set. Under the present lines, setSelection(2, false) produces no callback at all, while setSelection(2) calls externalListener with position 2. Under the new lines, both calls end in externalListener.onItemSelected(selectedParent, selectedView, 2, selectedId). A second example: a caller registers L through setOnItemSelectedListener and then calls setSelection(3). Today only L hears position 3, and externalListener never does. Afterwards the tracker records position 3's parent, view and id, externalListener is called first, and then L is called with the same arguments.

To get there, I override setOnItemSelectedListener so it no longer touches super. It only stores the listener in a new private field, plainListener. The tracker forwards onItemSelected and onNothingSelected to plainListener after externalListener. I keep the existing order so the repeat listener is still notified first, as it is today when it is the only one. plainListener is deliberately not called for repeats. A listener registered the ordinary way should see ordinary Spinner semantics, which means callbacks only on real changes. The "EvenIfUnchanged" setter stays the one way to hear repeats. I considered making the override simply set externalListener, but that would quietly change what a plain listener receives and merge two distinct contracts. It would also make the second registration overwrite the first.

installSelectionTracker must keep calling super.setOnItemSelectedListener explicitly. Otherwise it would now land in my own override and store the tracker as plainListener, which would be a loop of nothing. It already uses super, so it stays correct. If the platform constructor were ever to call setOnItemSelectedListener itself, the call would only assign plainListener. That field has no initializer to clobber it afterwards, so this is harmless. The inherited getter on AdapterView is probably final, so it will keep returning the tracker rather than plainListener. That is acceptable because nothing here relies on it.

For the overloads, I move the repeat check into one private helper. It calls externalListener when the position equals the current one and a listener is set, and it returns whether it did. setSelection(int) and setSelection(int, boolean) each call it and fall back to their own super variant otherwise, so the animate flag is still passed through for real changes. The existing comment about a null parent and view before the first callback moves onto the helper, since it applies to both overloads. The header comment has to be rewritten: it currently says the inherited setter is not overridden and that only setSelection on the current position short-circuits, and both become false.

Callers that use setOnItemSelectedEvenIfUnchangedListener and setSelection(int) today see exactly the same callbacks as before. The two calling sites in the activity code take a MyCustomSpinner and keep compiling unchanged.

A test should pin down several cases:
- With both listeners set, a real change reaches both, with the external one first.
- A repeat through either setSelection overload reaches only the external listener.
- setOnItemSelectedListener(null) removes only the plain listener and leaves repeat reporting intact.
- Before any callback has run, a repeat still passes null parent and view and id 0, which is the documented behaviour.

@@ -1,11 +1,12 @@
 /*
  * Spinner that can report a selection again when the current position is chosen a second time. The
  * constructor installs an internal listener through super that records the last parent, view and
- * id, then forwards each event to externalListener. setSelection on the current position calls
- * that listener directly with the recorded values, because super is skipped; other positions go
- * through super and the normal callback. Register through
- * setOnItemSelectedEvenIfUnchangedListener: the inherited setOnItemSelectedListener is not
- * overridden, so calling it replaces the tracker.
+ * id, then forwards each event to externalListener. Both setSelection overloads on the current
+ * position call that listener directly with the recorded values, because super is skipped; other
+ * positions go through super and the normal callback. Register through
+ * setOnItemSelectedEvenIfUnchangedListener to hear repeats as well. The inherited
+ * setOnItemSelectedListener is overridden so the tracker stays in place; a listener set that way
+ * is called from the tracker and hears only real changes, as with a plain Spinner.
  */
 package com.garnolio.main.utility.uiUtils;
 
@@ -24,6 +25,11 @@
     private View selectedView;
     private long selectedId;
     AdapterView.OnItemSelectedListener externalListener;
+    /**
+     * Listener registered through the inherited setOnItemSelectedListener. It is called from the
+     * tracker after externalListener and never for repeat selections.
+     */
+    private AdapterView.OnItemSelectedListener plainListener;
 
     public MyCustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +45,18 @@
                 if (externalListener != null) {
                     externalListener.onItemSelected(parent, view, position, id);
                 }
+                if (plainListener != null) {
+                    plainListener.onItemSelected(parent, view, position, id);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 if (externalListener != null) {
                     externalListener.onNothingSelected(parent);
+                }
+                if (plainListener != null) {
+                    plainListener.onNothingSelected(parent);
                 }
             }
         });
@@ -55,13 +67,35 @@
     }
 
     @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // The tracker must stay installed on super, so the listener is kept aside and called from it.
+        this.plainListener = listener;
+    }
+
+    @Override
     public void setSelection(int position) {
-        // A repeat selection made before any callback has run passes a null parent and view to the
-        // listener.
-        if (position == getSelectedItemPosition() && externalListener != null) {
-            externalListener.onItemSelected(selectedParent, selectedView, position, selectedId);
-        } else {
+        if (!reportRepeatSelection(position)) {
             super.setSelection(position);
         }
     }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (!reportRepeatSelection(position)) {
+            super.setSelection(position, animate);
+        }
+    }
+
+    /**
+     * Calls externalListener for a repeat of the current position and returns whether it did.
+     * A repeat selection made before any callback has run passes a null parent and view to the
+     * listener.
+     */
+    private boolean reportRepeatSelection(int position) {
+        if (position == getSelectedItemPosition() && externalListener != null) {
+            externalListener.onItemSelected(selectedParent, selectedView, position, selectedId);
+            return true;
+        }
+        return false;
+    }
 }
